ProductItemClick, ExpandClick and SaveChannelClick accept any Int as a list position, including negative values such as the -1 that an index search returns when it finds nothing. Such an event points at no row, yet it is built normally and can fail or be misapplied only later, when the UI handles it, far from the code that supplied the bad value. Building one of these events with a negative position should fail at once with an IllegalArgumentException that says which event, which position and what value was wrong. Positions of zero and above must behave as they do today.

Three of the events carry list positions. ProductItemClick has itemPos and productPos, while ExpandClick and SaveChannelClick each have a position next to their data. All four values are plain Ints, and the comment on ProductItemClick says outright that there are no range checks. The constructors only store what they receive, so an event that refers to no possible row looks exactly like a good one.

This matters because an event is built in one place and consumed in another. XuViewModel builds all three of these events, and it hands ExpandClick to _uiState.addEvent, so the UI reads the position some time afterwards. If that position is -1, the consumer probably either fails on a list lookup or refreshes the wrong thing, and the stack trace then points at the UI code. The value most likely to cause this is -1, because both Kotlin's indexOf and RecyclerView's NO_POSITION use it to mean that there is no row.

I want the check in the events themselves, in an init block of each class. These classes define what a valid click is, and an init block covers every way of creating an instance, including the copy function of a data class. A check in each consumer would have to be repeated wherever the events are handled, and it would still run too late to identify the source. Clamping a negative value to 0 is worse, because the event would then act on the first row, which the user did not touch. A nullable position would change the type that consumers read and would force changes outside these classes.

The check covers only the lower bound. An event does not know how many rows its list has, and that number may change before the event is handled, so an upper limit belongs to whoever owns the list. The comment on ProductItemClick has to change as well, since it would otherwise claim that nothing is checked. The four checks share one private function, so the wording of the error stays the same, and that function takes the event name, the position name and the value.

Take ProductItemClick(itemPos = -1, productPos = 2). Under the present lines it is created, and -1 travels on to the consumer. Under the new lines it throws IllegalArgumentException with the message "ProductItemClick.itemPos must not be negative, was -1". With itemPos = 0 and productPos = 0, the event is created both now and afterwards, because the condition is value >= 0 and the first row is legitimate. When both positions are negative, itemPos is reported, since it is checked first.

The constructor signatures stay as they are, with the same parameter names, order and id default, so the existing named calls compile unchanged. The one difference a caller can notice is the exception. It deserves care: if a click handler can run while its row is being removed, it could pass -1, and the failure would then happen when the event is built. It still has to be checked whether any adapter forwards such a click. If one does, the right remedy is to drop the click there, because no event should describe a row that no longer exists.

A test should pin down that each of the four positions rejects -1 with an IllegalArgumentException, and that the message contains the event name, the position name and the value. ProductItemClick needs two such cases, one for each position with the other one valid, so that a check on only one of them would be caught. The test should also build each event with position 0 and with a larger value, and confirm that the stored positions are the ones passed in. One case that calls copy(position = -1) on a valid ExpandClick would show that the rule holds for copies too.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of one-off UI events for the xu screen, each carrying an id that defaults
  * to generateId(). Because the class is sealed, a when over XuViewEvent can be exhaustive without
- * an else branch.
+ * an else branch. Events that carry list positions throw IllegalArgumentException when a position
+ * is negative.
  */
 package vn.altefen.presentation.ui.main.xu
 
@@ -31,13 +32,27 @@
     data class ReportProductClick(override val id: Long = generateId(), val productId: String, val videoId: String) : XuViewEvent()
     data class BuyNowClick(override val id: Long = generateId(), val product: Product) : XuViewEvent()
     /**
-     * Holds two separate positions as plain Ints, with no range checks here.
+     * Holds two separate positions as plain Ints. Neither may be negative. There is no upper bound
+     * here, because the event does not know the size of the lists.
      */
-    data class ProductItemClick(override val id: Long = generateId(), val itemPos: Int, val productPos: Int) : XuViewEvent()
+    data class ProductItemClick(override val id: Long = generateId(), val itemPos: Int, val productPos: Int) : XuViewEvent() {
+        init {
+            requirePosition("ProductItemClick", "itemPos", itemPos)
+            requirePosition("ProductItemClick", "productPos", productPos)
+        }
+    }
     data class OpenChannel(override val id: Long = generateId(), val channelId: String) : XuViewEvent()
-    data class ExpandClick(override val id: Long = generateId(), val position: Int, val data: ItemHomeVideoState) : XuViewEvent()
+    data class ExpandClick(override val id: Long = generateId(), val position: Int, val data: ItemHomeVideoState) : XuViewEvent() {
+        init {
+            requirePosition("ExpandClick", "position", position)
+        }
+    }
     data class OpenSearchVideo(override val id: Long = generateId(), val keySearch: String) : XuViewEvent()
-    data class SaveChannelClick(override val id: Long = generateId(), val position: Int, val data: ChannelInfo) : XuViewEvent()
+    data class SaveChannelClick(override val id: Long = generateId(), val position: Int, val data: ChannelInfo) : XuViewEvent() {
+        init {
+            requirePosition("SaveChannelClick", "position", position)
+        }
+    }
 
     /**
      * As a plain class rather than a data class, it compares by reference and has no generated
@@ -59,3 +74,12 @@
     data class ListQuestionChange(override val id: Long = generateId()) : XuViewEvent()
     data class ListQuestionLoadMoreChange(override val id: Long = generateId()) : XuViewEvent()
 }
+
+/**
+ * Throws IllegalArgumentException when [value] is negative, such as the -1 that indexOf returns
+ * when it finds nothing. The message names the event and the position, so the failure points at
+ * the code that built the event and not at the UI that would have handled it.
+ */
+private fun requirePosition(eventName: String, positionName: String, value: Int) {
+    require(value >= 0) { "$eventName.$positionName must not be negative, was $value" }
+}
